On the financing options screen, the checkout toolbar and the next button do not reliably match what happened to the request. A failed request leaves the toolbar hidden, and so does an answer with no qualifying option. Switching away and back while the list is shown hides the toolbar for good. An answer without any financing entry leaves the buyer on an empty screen.

The toolbar should be hidden only while options load. Next should be offered only when there is an option to send. A missing entry should continue to the delivery resume with PayPal, as an empty list does. Otherwise buyers get stuck during checkout.

The screen has two controls that depend on how the options request went: the checkout toolbar and `nextButton`. Today `onResume` sets the toolbar to `View.GONE` every time it runs, and showing it again is left to the individual success branches. `prepareAdapter` does it twice and `continueAction` does it once more. No variable records whether the request is still running, so each branch has to remember the toolbar for itself, and some branches do not.

The failure callbacks are the first branches that forget. Both of them dismiss the loader, clear `PaymentManager.arrayListMonthPaypalOptions` and call `showError`. Neither touches the toolbar, so once the error message is gone the buyer is left with no list and no toolbar. The branch for an empty option list has the same gap: it selects PayPal and opens the delivery resume, but it never makes the toolbar visible, while the branch for exactly one option does.

The second problem is the lifecycle. `onResume` does not run only once after the view is created; it also runs when the buyer returns from another app. Suppose three options are loaded and listed, so the toolbar is visible. The buyer switches away and comes back. `onResume` sets the toolbar to `View.GONE` again, and since no new request starts, no success branch runs to undo it. With the new code `isLoadingOptions` is already false at that point, so `updateCheckoutControls` sets the toolbar visible and the title is set as before.

The third problem is an answer with no usable entry. `prepareAdapter` passes the activity and the `qualifying_financing_options` of the first entry to `doLet`, which probably runs its block only when both values are non-null. If `financing_options` is an empty list, `firstOrNull()` gives null, and neither the list nor the delivery resume appears. The loader is already gone by then, so the buyer looks at an empty screen. If the first entry exists but its option list is empty, the block runs and checkout continues. For the buyer both answers mean that nothing qualifies, so they should end the same way.

I fix the cause by recording the state and deriving the controls from it. A private `isLoadingOptions` is true from the start of a request until its outcome is known. `updateCheckoutControls` is then the only place that sets the visibility of either control: the toolbar is visible when `isLoadingOptions` is false, and the next button is visible when `options` is not empty. `onResume` calls that function instead of hiding the toolbar unconditionally.

The obvious alternative is to add the missing toolbar block to the two failure callbacks and to the empty branch. That would make six copies of the same statement, and it still would not help with `onResume`, which needs to know whether loading is over. An enum with a stage for loading, choosing, failed and continued would also work, but the two controls only ask two yes-or-no questions. The Boolean and the list answer both, so more stages would be states that nothing reads.

To keep the outcomes from drifting apart again, all three callbacks go through `finishOptionsRequest`. It dismisses the loader, sets `isLoadingOptions` to false, runs the work of that outcome and then updates the controls. Updating last matters because `prepareAdapter` fills `options`, and the button depends on that list. The order inside each outcome stays as it is: the failure callbacks clear the cached month options before showing the error, and the success callback writes the cache after `prepareAdapter`.

`requestFinancingOptions` now resets `options` at the start. This matters when the same fragment instance builds its view again and loads a second time. Without the reset, a failed second request would leave the options of the first one in the field, and the next button would offer a choice that belongs to an older agreement. I assign a new list instead of calling `clear()`, because the field refers to the very list inside the response, and that response is also stored in `PaymentManager`. Clearing it in place would empty the cached data as well.

In `prepareAdapter` a missing list becomes an empty one, so `options.firstOrNull()` decides whether anything qualifies. Only the activity can still be null, so an early return replaces `doLet` and its import goes away. For an empty `financing_options`, `options` is empty, `preselected` is null and `continueAction` runs. It finds no selected item, so it passes no option to the presenter, sets `PaymentMethod.PayPal` and opens the delivery resume. Afterwards the toolbar is visible and the next button is hidden.

With three qualifying options the result for the buyer matches today's. The first one is marked selected and passed to `setFinancingOptions`, `haveMonthlyInstallments` becomes true, the adapter is attached and the button is shown. With one option `haveMonthlyInstallments` becomes false and `continueAction` runs at once, as it does now. I leave `haveMonthlyInstallments` alone when nothing qualifies, because the present empty branch does not write it either, and whether a value left from an earlier visit matters in the delivery resume is a separate question.

`continueAction` can now serve every way forward. The click listener on the next button repeats its body today and differs only in leaving the toolbar alone. Once the toolbar block moves out of `continueAction`, the two are identical, so the listener simply calls it. A tap on next therefore still sends the first selected option, still sets PayPal and still does not touch the toolbar.

One ordering detail deserves care. For a single option the toolbar is currently made visible both before and after the delivery resume opens, and now only after. `openDeliveryResumeFragment` probably schedules a fragment transaction that runs later, so the activity should still be attached when `updateCheckoutControls` runs. If the fragment were already detached, the safe cast on `activity` would make the toolbar update do nothing instead of crashing.

Opening the screen does not change for its callers. The presenter still creates a new instance through `newInstance(this)` and opens it, and each new instance begins with `isLoadingOptions` set to true. `prepareAdapter` and `requestFinancingOptions` keep their names and signatures. I do not add a retry control for failures, because it would need its own label and layout; getting the toolbar back is the part this screen owes the buyer now.

Tests should pin down the outcomes rather than the helpers. A failure in either call should leave the toolbar visible and the next button hidden. An empty `financing_options` and an empty option list should both open the delivery resume with PayPal and send no option. With three options, pausing and resuming should keep the toolbar visible, and tapping the second row and then next should send the second option. Resuming while the request is still running should keep the toolbar hidden, which protects the one case where `onResume` is right today.

@@ -4,8 +4,9 @@
  * qualifies, or only one does, the fragment skips the list and goes straight to the delivery
  * resume with PayPal as the payment method. The `options` list and each item's `isSelected` flag
  * hold the current choice, and the PayPal data is read from and written to the shared
- * `PaymentManager`. The checkout toolbar is hidden in `onResume` and shown again once the options
- * are settled.
+ * `PaymentManager`. The checkout toolbar is hidden only while the options load and is visible after
+ * every outcome, a failure included. The next button is visible only when there is an option to
+ * send.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.PaymentsMethods
 
@@ -20,7 +21,6 @@
 
 import com.google.android.material.button.MaterialButton
 import com.lanrelio.officedepot.Common.BaseFragment
-import com.lanrelio.officedepot.Common.Extension.doLet
 import com.lanrelio.officedepot.Models.PaymentMethod
 import com.lanrelio.officedepot.Modules.Payment.PaymentCheckOutActivity
 import com.lanrelio.officedepot.Modules.Payment.Presenter.PaymentPresenter
@@ -38,9 +38,16 @@
 
     /**
      * Filled from the first `financing_options` entry, and the selection lives in each item's
-     * `isSelected` flag. `prepareAdapter` and the row click handler keep exactly one of them set.
+     * `isSelected` flag. `prepareAdapter` and the row click handler keep exactly one of them set
+     * while the list has items. It is empty during a request, after a failure and when no option
+     * qualifies.
      */
     var options: ArrayList<QualifyingFinancingOptions> = arrayListOf()
+
+    /**
+     * True from the start of a request until its outcome is known.
+     */
+    private var isLoadingOptions = true
     var adapater: FinancialOptionsAdapter? = null
 
     companion object {
@@ -66,15 +73,8 @@
         financinOptionsRV = view.findViewById(R.id.payment_financial_options_rv)
         nextButton = view.findViewById(R.id.next_financial_options)
 
-        // Sends the first selected option to the presenter, or nothing if none is selected, then
-        // continues with PayPal. This does the same as `continueAction` except that it leaves the
-        // toolbar alone.
         view.findViewById<MaterialButton>(R.id.next_financial_options).setOnClickListener {
-            this.options.filter { it.isSelected }.firstOrNull()?.also {
-             presenter?.setFinancingOptions(it)
-            }
-             presenter?.paymentData?.paymentMethodCurrentSelected = PaymentMethod.PayPal
-             presenter?.openDeliveryResumeFragment()
+            continueAction()
         }
 
         view.findViewById<MaterialButton>(R.id.chagne_payments_methods).setOnClickListener {
@@ -92,7 +92,9 @@
     }
 
     /**
-     * Used when exactly one option qualifies. It also shows the toolbar that `onResume` hid.
+     * Every way on to the delivery resume ends here: a tap on the next button, a single qualifying
+     * option, and no qualifying option at all. Sends the first selected option to the presenter, or
+     * nothing if none is selected, then continues with PayPal.
      */
     private fun continueAction() {
         this.options.filter { it.isSelected }.firstOrNull()?.also {
@@ -101,8 +103,28 @@
 
         presenter?.paymentData?.paymentMethodCurrentSelected = PaymentMethod.PayPal
         presenter?.openDeliveryResumeFragment()
+    }
+
+    /**
+     * The only place that sets the visibility of the checkout toolbar and the next button, so both
+     * always follow `isLoadingOptions` and `options`.
+     */
+    private fun updateCheckoutControls() {
+        this.nextButton?.isVisible = this.options.isNotEmpty()
         (this.activity as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.also {
-            it.toolbar?.isVisible = true
+            it.toolbar?.isVisible = !this.isLoadingOptions
+        }
+    }
+
+    /**
+     * Dismisses the loader and runs `action` for the outcome of the request. The controls are
+     * updated last because `action` may fill `options`.
+     */
+    private fun finishOptionsRequest(action: () -> Unit) {
+        this@FinancingOptionsFragment.dismissLoader {
+            this.isLoadingOptions = false
+            action()
+            this.updateCheckoutControls()
         }
     }
 
@@ -116,13 +138,18 @@
     /**
      * The two calls are chained: `getFinacingOptions` runs only inside the success callback of
      * `creatBillingAgreements`. On both failure paths the loader is dismissed first, then the
-     * cached month options are cleared and the error message is shown.
+     * cached month options are cleared and the error message is shown. Every outcome goes through
+     * `finishOptionsRequest`.
      */
     fun requestFinancingOptions() {
+        // A new list instead of `clear()`, since the old one is shared with the cached response.
+        this.options = arrayListOf()
+        this.isLoadingOptions = true
+        this.updateCheckoutControls()
         this@FinancingOptionsFragment.showLoader()
         PaymentManager.creatBillingAgreements({
             PaymentManager.getFinacingOptions({response->
-                this@FinancingOptionsFragment.dismissLoader {
+                this@FinancingOptionsFragment.finishOptionsRequest {
                     this.prepareAdapter(response)
                     // The cache is written after `prepareAdapter`, so it is set even when that
                     // call has already moved on to the delivery resume.
@@ -130,13 +157,13 @@
                 }
 
             }, { error ->
-                this@FinancingOptionsFragment.dismissLoader {
+                this@FinancingOptionsFragment.finishOptionsRequest {
                     PaymentManager.arrayListMonthPaypalOptions.clear()
                     this.showError(error.message)
                 }
 
             })},{ error ->
-            this@FinancingOptionsFragment.dismissLoader {
+            this@FinancingOptionsFragment.finishOptionsRequest {
                 PaymentManager.arrayListMonthPaypalOptions.clear()
                 this.showError(error.message)
             }
@@ -146,66 +173,53 @@
 
     /**
      * Only the first `financing_options` entry is used, and its `qualifying_financing_options`
-     * become the list.
+     * become the list. A response without such an entry counts as one in which nothing qualifies.
      */
     fun prepareAdapter(response: CalculatedFinancingResponse) {
-        doLet(
-            this@FinancingOptionsFragment.activity,
-            (  response.financing_options?.firstOrNull())?.qualifying_financing_options) { activity, options ->
-            if (options.isEmpty()) {
-
-                presenter?.paymentData?.paymentMethodCurrentSelected = PaymentMethod.PayPal
-                presenter?.openDeliveryResumeFragment()
-                return@doLet
-            }
-            this@FinancingOptionsFragment.options = options
-            // The first option is preselected and stored right away, so tapping next without
-            // touching the list still sends an option.
-            options.first().isSelected = true
-            presenter?.setFinancingOptions(options.first())
-
-            this@FinancingOptionsFragment.nextButton?.isVisible = true
-            (activity as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.also {
-                it.toolbar?.isVisible = true
-            }
-            // Example: with 3 options this is true and the list is shown. With 1 option it is
-            // false and `continueAction` runs at once.
-            presenter?.paymentData?.haveMonthlyInstallments = this@FinancingOptionsFragment.options.size > 1
-            if (this@FinancingOptionsFragment.options.size > 1) { // more than 1 qualified options
-                this@FinancingOptionsFragment.nextButton?.isVisible = true
-                (activity as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.also {
-                    it.toolbar?.isVisible = true
-                }
-
-                this@FinancingOptionsFragment.adapater  = FinancialOptionsAdapter(activity,this@FinancingOptionsFragment.options)
-                financinOptionsRV?.adapter = this@FinancingOptionsFragment.adapater
-                this@FinancingOptionsFragment.adapater?.onClickFinancialOptions {
-                        activity.runOnUiThread {
-                            // All flags are cleared before the tapped one is set, which keeps a
-                            // single selection. `notifyDataSetChanged` then redraws every row.
-                            this@FinancingOptionsFragment.options.forEach { it.isSelected = false }
-                            it.isSelected = true
-                            adapater?.notifyDataSetChanged()
-                        }
-
-
-                }
-            } else { // only one financing option
-                continueAction()
-            }
-        }
-    }
-
-    /**
-     * Hides the toolbar and sets its title while the options load. The later success paths make it
-     * visible again.
+        val activity = this.activity ?: return
+        this.options = response.financing_options?.firstOrNull()?.qualifying_financing_options ?: arrayListOf()
+
+        val preselected = this.options.firstOrNull()
+        if (preselected == null) { // no qualified options
+            continueAction()
+            return
+        }
+        // The first option is preselected and stored right away, so tapping next without
+        // touching the list still sends an option.
+        preselected.isSelected = true
+        presenter?.setFinancingOptions(preselected)
+
+        // Example: with 3 options this is true and the list is shown. With 1 option it is
+        // false and `continueAction` runs at once.
+        val hasChoice = this.options.size > 1
+        presenter?.paymentData?.haveMonthlyInstallments = hasChoice
+        if (hasChoice) {
+            this.adapater = FinancialOptionsAdapter(activity, this.options)
+            financinOptionsRV?.adapter = this.adapater
+            this.adapater?.onClickFinancialOptions {
+                activity.runOnUiThread {
+                    // All flags are cleared before the tapped one is set, which keeps a
+                    // single selection. `notifyDataSetChanged` then redraws every row.
+                    this@FinancingOptionsFragment.options.forEach { it.isSelected = false }
+                    it.isSelected = true
+                    adapater?.notifyDataSetChanged()
+                }
+            }
+        } else { // only one financing option
+            continueAction()
+        }
+    }
+
+    /**
+     * Sets the toolbar title and brings the controls in line with the request. This also runs when
+     * the user returns from another app, so the toolbar is hidden only if the options still load.
      */
     override fun onResume() {
         super.onResume()
+        this.updateCheckoutControls()
         (activity)?.also { activity ->
             (activity as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.also {
                 it.toolbar?. apply {
-                    visibility = View.GONE
                     title = activity.getString(R.string.financing_options)
                 }
             }
